The zoom easing runs at a speed that depends on the frame rate rather than on time. Each pass eases the zoom multiplier and the FOV by a step sized from the event's partial tick. That is only where the frame falls within the current game tick, not how long the frame took. A frame at the start of a tick does not move at all, and a client at a high frame rate zooms several times faster than one at 60 fps. Aiming should zoom in and out over the same real time on every machine.

Today each zoomed pass reads event.getPartialTick() into delta. It then builds two easing factors of the form 1 - exp(-speed * delta), both with speed 0.05, one for zoomMultiplierProgress and one for zoomProgress. The partial tick is a fraction in the range 0 to 1. It says how far the current frame is between two game ticks. It says nothing about how much time passed since the previous frame, so using it as the step size is the cause of the problem.

The effect is easy to work out. At 60 fps with 20 ticks per second, a tick holds three frames with partial ticks of about 0, 1/3 and 2/3. The exponents over one tick therefore add up to 0.05, or 1.0 per second. At 240 fps a tick holds twelve frames with partial ticks 0, 1/12 up to 11/12. Those add up to 5.5 per tick times 0.05, which is 0.275 per tick, or 5.5 per second. The same zoom setting settles five and a half times faster on the faster machine. Within a tick, the frame that lands on partial tick 0 does not ease at all, which the existing comment admits with "A delta of 0 moves nothing". The step also jumps back and forth between consecutive frames. If the game fires more than one world-pass ComputeFov per frame, each call probably takes a full partial-tick step again, so the easing runs faster still.

The natural fix is to measure real elapsed time. I keep a static lastFrameNanos holding System.nanoTime() of the previous zoomed pass. Each pass computes the seconds since then, stores the new time and feeds that into the same exponential form. Exponential easing with a real-time step has the property that splitting an interval into many small steps gives the same result as one large step. Then 30 fps and 240 fps reach the same point after the same wall-clock time, and a repeated call in one frame only adds a negligible step. The other option would be a fixed step per pass, but that is frame-rate dependent in exactly the same way, just without the jitter.

To keep the feel close to what players see now, I pick rates of 1.0 per second for both MULT_SPEED and FOV_SPEED. From the sum above, that is what a 60 fps client gets today on average. The two rates become named constants next to the state fields, replacing the local multSpeed and fovSpeed, because they now have a unit (per second) worth stating.

Edge cases. On the very first pass there is no previous time, so lastFrameNanos is 0 and I use a delta of 0. That pass only seeds zoomProgress from baseFOV, as it already does, and moves nothing. Long gaps are the other case: a hitch, the pause screen, or a stretch where the camera is not a player. The early return leaves the timestamp untouched, so the next zoomed pass could see a gap of many seconds, and alpha would be close to 1, snapping the FOV to the target. I clamp delta to MAX_STEP_SECONDS of 0.1, which keeps a resumed zoom smooth. I also clamp below at 0 so that an odd clock reading can never give a negative alpha and push the value away from the target. The held-item pass still returns before any timing work, so it neither moves the state nor resets the clock.

One example with the new lines: a frame 1/60 s after the previous one gives delta of about 0.0167 and multAlpha of about 0.0166. A multiplier at 1 aiming at 0.5 moves to about 0.992, and it does so for every such frame. Under the present lines, the same frame might have a partial tick of 0, giving no movement, or 2/3, giving alpha of about 0.033 and a value of about 0.984. A 240 fps frame 1/240 s later now moves by alpha of about 0.0042, so four of them land where one 60 fps frame does.

Nothing else about the pass changes. baseFOV still comes from the event. The capability still supplies the target multiplier, and the target FOV still chases the already eased multiplier. The snap within 0.001 stays, and event.setFOV still receives zoomProgress. No other file touches these fields, so adding the timestamp and constants breaks no caller.

Comments need care. The class header says two static fields carry the eased state, which stops being true. It should also say the easing follows elapsed time. The inline comment with the delta 0.5 example describes the old behaviour and gets a new example in seconds.

A test should pin the per-step behaviour. First, with the target fixed, two calls 8 ms apart should end up equal, within float tolerance, to one call 16 ms apart. Second, the first call should leave the FOV at the base value. Third, a gap of several seconds should move the value by no more than a 0.1 s step, about 9.5% of the remaining gap at rate 1.

@@ -1,8 +1,9 @@
 /*
  * Eases the client's field of view toward a zoomed value while FelsClientHandler.isAiming is set,
  * and back to the game's own FOV otherwise. Each call first eases a multiplier toward the player's
- * capability zoom value, then eases the FOV toward the base FOV times that multiplier. The two
- * static fields carry this eased state from one call to the next.
+ * capability zoom value, then eases the FOV toward the base FOV times that multiplier. Both steps
+ * are sized by the real time since the previous zoomed pass, so the zoom takes the same time at any
+ * frame rate. The static fields carry this eased state and that time from one call to the next.
  */
 package net.taltenix.faw.client.misc;
 
@@ -23,6 +24,17 @@
     private static float zoomProgress = -1.0f;
     private static float zoomMultiplierProgress = 1.0f;
 
+    // Time of the previous zoomed pass in System.nanoTime() units. Zero means there was none yet.
+    private static long lastFrameNanos = 0L;
+
+    // Longest step the easing takes in one pass, in seconds, so a hitch, the pause screen or a
+    // stretch with another camera does not make the FOV jump when zooming resumes.
+    private static final double MAX_STEP_SECONDS = 0.1;
+
+    // Easing rates per second. A rate of 1 closes about 63% of the remaining gap each second.
+    private static final double MULT_SPEED = 1.0;
+    private static final double FOV_SPEED = 1.0;
+
     @SubscribeEvent
     public static void computeFOV(ViewportEvent.ComputeFov event) {
         Entity cameraEntity = event.getCamera().m_90592_();
@@ -33,7 +45,12 @@
             return;
         }
 
-        double delta = event.getPartialTick();
+        long now = System.nanoTime();
+        // Seconds since the previous zoomed pass. The first pass has no previous one and so does
+        // not ease at all.
+        double delta = lastFrameNanos == 0L ? 0.0 : (now - lastFrameNanos) / 1.0e9;
+        lastFrameNanos = now;
+        delta = Math.min(Math.max(delta, 0.0), MAX_STEP_SECONDS);
         float baseFOV = (float) event.getFOV();
 
         boolean isAiming = FelsClientHandler.isAiming;
@@ -50,10 +67,10 @@
         });
 
         float targetMultiplier = isAiming ? zoomMultiplier[0] : 1.0f;
-        float multSpeed = 0.05f;
-        // The step size follows the partial tick. With delta 0.5, alpha is about 0.0247, so a
-        // multiplier at 1 aiming at 0.5 moves to about 0.988. A delta of 0 moves nothing.
-        float multAlpha = 1.0f - (float) Math.exp(-multSpeed * delta);
+        // The step size follows the real time since the previous pass, so the zoom takes as long
+        // at 30 frames per second as at 240. With delta 0.0167 (one frame at 60 fps), alpha is
+        // about 0.0166, so a multiplier at 1 aiming at 0.5 moves to about 0.992.
+        float multAlpha = 1.0f - (float) Math.exp(-MULT_SPEED * delta);
         zoomMultiplierProgress += (targetMultiplier - zoomMultiplierProgress) * multAlpha;
 
         // The target uses the already eased multiplier, so the FOV below chases a target that is
@@ -64,8 +81,7 @@
             zoomProgress = baseFOV;
         }
 
-        float fovSpeed = 0.05f;
-        float fovAlpha = 1.0f - (float) Math.exp(-fovSpeed * delta);
+        float fovAlpha = 1.0f - (float) Math.exp(-FOV_SPEED * delta);
         zoomProgress += (targetFOV - zoomProgress) * fovAlpha;
 
         // Snaps once within 0.001 so the FOV settles exactly on the target instead of only nearing
